Replacing an MBC config on the AHBSC RWX configuration refreshes only the peripheral list. The memory config keeps the old regions, and the register bit fields keep describing the replaced config, so the TRDC config can pair new MBC settings with old memory. Replacement should bring all of these up to date, and several MBC configs should be replaceable in one go. Restoring from storage should also refresh the MBC peripherals. Requesting defaults again should yield the defaults, replacing existing templates and MBC configs, not doubled templates and untouched MBC configs, and must not alter a template list supplied by a caller.

The class keeps several things that are computed from the MBC configs: the domain-0 slaves it contributes to peripheralConfigs, the single entry in memConfigs, and the per-checker bit field maps. The trouble is that each path that changes the MBC configs refreshes a different subset of them. createDefaultConfig handles peripherals and memory, setMbcConfig handles peripherals only, updateFromStorage handles memory only, and the bit fields wait for updateRegisters.

The worst case is setMbcConfig. It takes the old slaves out, puts the new config in the map and adds the slaves back, and then it stops. Nothing rebuilds the memory config. Since getUpdatedTrdcConfig copies memory, template and MBC state together, the object it returns carries the new MBC config next to regions taken from the one that is gone. FunctionalGroup uses that TRDC config, so the mismatch can probably travel further than this class.

A small example shows it. Say checker mbc0 has config X with peripheral P1 and region R1, and a caller sets config Y with P2 and R2 under the same id. With the present lines peripheralConfigs loses P1 and gains P2, the map holds Y, and the memory config still holds R1. With the new lines the map and the peripherals end up the same, and the memory config is rebuilt from Y and holds R2.

The obvious small fix is one more call in setMbcConfig, but that leaves the cause in place: every mutating path still has to remember its own list of follow-ups. I prefer one private step, updateMbcDependents, which refreshes peripherals and memory from whatever the map holds now. createDefaultConfig, the storage restore and the replacement path all end with it.

The peripheral part needs a closer look. removeMbcPeripheralConfigs asks the current configs for their slaves and removes those, which is only right while the configs still answer with what was added earlier. If a config has built new slave objects in the meantime, or somebody has put a different config straight into the live map from getMbcConfigs, the earlier slaves stay in peripheralConfigs for good. So I remember the slaves that were actually put in and remove exactly that list, which also lets the removal happen after the change and not before it.

I collect the new slaves before touching peripheralConfigs. If a config fails while listing its slaves, the peripheral list is still whole. Removal keeps using removeAll, so it still goes by equality, and the MBC slaves still land at the end of the list as they do after setMbcConfig today. Whether a PeripheralConfig of the base class can ever equal an MBC slave still has to be checked, but the present setMbcConfig already carries that same property.

For a storage restore this means the peripherals are refreshed after the MBC configs have read their stored state. If the restore keeps the same slave objects, the MBC contribution has the same content as before. If it creates new ones, peripheralConfigs now refers to those and not to objects the MBC config has let go of.

Bit fields are different because they need the registers database, which only arrives with updateRegisters. I keep the database from the last such call and move the filling of the three maps into its own method, so a replacement can run the same code again. Before the first updateRegisters call there is no database, and a replacement leaves the maps as they are, so early callers see no new failure. updateRegisters itself fills them in the same order as now.

I deliberately do not refresh bit fields after a restore or after creating defaults. Those two also run the superclass step, and the base register fields probably follow only at the next updateRegisters. Refreshing just the MBC half would mix two moments in getBitFieldsConfig. Replacing an MBC config leaves the base state alone, so there the partial refresh is consistent. I refill all checkers and not only the replaced one, because the fill already clears everything and its order follows the map.

createDefaultConfig has its own weakness when it runs more than once. Templates are appended to the list that is already there, and each new MbcConfig goes in with putIfAbsent, so on a second run the fresh defaults are set up on an object the map rejects. With checkers declaring 2 and 4 templates, the first call gives four templates and the second leaves eight, while the MBC configs keep whatever the user changed. With the new lines both calls end with four templates and freshly created MBC configs.

The template list may also be the very list a caller handed over, such as the global templates, so appending defaults would change that caller's data. I build the defaults in a new list and assign it at the end. The consequence is that templates set before createDefaultConfig are replaced and no longer extended, which is what asking for defaults should mean. The MBC map is cleared in place, because getMbcConfigs hands out the live map and holders of it should keep seeing the current configs.

Two checkers with the same id keep their present outcome: the first one wins. The loop now skips the second before creating a config for it, where today it builds one, gives it defaults and throws it away. Checkers of any type other than TRDC_MBC still get no config.

Callers who swap several MBC configs would rebuild everything once per config, and could observe a half-replaced state in between. A public replaceMbcConfigs takes a map, stores all entries and refreshes once, and setMbcConfig becomes the single-entry case of it with an unchanged signature. Checkers absent from the given map keep their configs. Passing the live map itself is harmless, since every key already exists, and it gives code that edits that map directly a way to catch up.

Tests should replace a config and compare the memory regions, the peripherals and, after an updateRegisters call, both bit field lookups with the new config. They should also replace one before any updateRegisters call and expect empty lookups. Another should call createDefaultConfig twice after installing a caller-owned template list, then check the template count, that the MBC configs are new objects, and that the caller's list is untouched. A last one should put a config into the live map directly, replace another, and check that no slave of the overwritten config remains in peripheralConfigs.

@@ -1,11 +1,13 @@
 /*
  * Extends the AHBSC configuration with MBC checker configs, access templates and a TRDC memory
  * config built from the MBC memory regions. createDefaultConfig sizes the templates from the
- * access checkers, builds an MbcConfig for each TRDC_MBC checker, adds their domain-0 peripheral
- * slaves to peripheralConfigs and rebuilds memConfigs. updateFromStorage restores templates and
- * MBC state from a StorageTeeAhbscRwx, and applyToStorage writes the MBC configs back without
- * templates. updateRegisters refills the per-checker bit field maps that getBitFieldsConfig and
- * the slave and non-slave lookups read, so those lookups reflect the last updateRegisters call.
+ * access checkers and builds an MbcConfig for each TRDC_MBC checker, replacing what was there.
+ * updateFromStorage restores templates and MBC state from a StorageTeeAhbscRwx, and
+ * applyToStorage writes the MBC configs back without templates. Every change of the MBC configs
+ * made through this class ends in updateMbcDependents, which brings the domain-0 peripheral
+ * slaves in peripheralConfigs and the memConfigs in step with them. updateRegisters refills the
+ * per-checker bit field maps that getBitFieldsConfig and the slave and non-slave lookups read;
+ * replacing an MBC config later refills them again from the same registers database.
  * getUpdatedTrdcConfig copies memory, template and MBC state into the owned TrdcConfig before
  * returning it.
  */
@@ -60,7 +62,8 @@
 
 	/**
 	 * Replaced by reference in setTemplateConfigs and updateFromStorage, so it may be the very
-	 * list the caller passed in, such as globalTemplates.
+	 * list the caller passed in, such as globalTemplates. createDefaultConfig replaces it with a
+	 * new list for that reason.
 	 */
 	protected List<TemplateConfig> templateConfigs = new ArrayList<>();
 	/**
@@ -73,8 +76,8 @@
 	 */
 	protected CollectionMap<String, BitFieldInfo> rwxCheckersBitFieldsConfig = new CollectionMap<>(LinkedHashMap.class, ArrayList.class);
 	/**
-	 * Sector-slave and peripheral-slave bit fields for each MBC checker id, filled only by
-	 * updateRegisters.
+	 * Sector-slave and peripheral-slave bit fields for each MBC checker id, filled by
+	 * updateRegisters and refilled when an MBC config is replaced after that.
 	 */
 	protected CollectionMap<String, BitFieldInfo> rwxSlavesBitFieldsConfig = new CollectionMap<>(LinkedHashMap.class, ArrayList.class);
 	/**
@@ -89,6 +92,17 @@
 	 */
 	private List<TrdcMemConfig> memConfigs = new ArrayList<>();
 	
+	/**
+	 * MBC domain-0 slaves that were last put into peripheralConfigs. They are remembered so that
+	 * exactly these can be taken out again, even when the MBC configs have changed since.
+	 */
+	private List<PeripheralConfig> mbcPeripheralConfigs = new ArrayList<>();
+
+	/**
+	 * Registers database of the last updateRegisters call, null before the first one.
+	 */
+	private IRegistersDatabaseAPI lastRegistersDb;
+
 	private TrdcConfig trdcConfig;
 	
 	public AhbscRwxConfig(final TrustModelExtender trustModelExtender, final GlobalOptionsConfig globalOptions, final DomainConfig domainConfig) {
@@ -112,8 +126,25 @@
 	@Override
 	public void createDefaultConfig(final IMcu mcu) {
 		super.createDefaultConfig(mcu);
-		// Create default templates by looking up the maximum number of templates declared for an AccessChecker
 		final TrustModel trustModel = getTrustModel();
+		// Both steps start from scratch, so asking for the defaults again gives the defaults and
+		// not a mix with the current state.
+		createDefaultTemplateConfigs(trustModel);
+		createDefaultMbcConfigs(mcu, trustModel);
+		// Runs after all MBC configs have their defaults, so their domain-0 slaves exist when
+		// added.
+		updateMbcDependents();
+	}
+
+	/**
+	 * Replaces the templates with default ones, as many as the maximum number of templates declared
+	 * for an AccessChecker.
+	 *
+	 * @param trustModel Trust model declaring the access checkers
+	 */
+	private void createDefaultTemplateConfigs(final TrustModel trustModel) {
+		// The current list may belong to a caller, so the defaults go into a new one.
+		final List<TemplateConfig> defaultTemplates = new ArrayList<>();
 		// Example: checkers declaring 2 and 4 templates give a max of 4, so four default templates
 		// are created; with no access checkers the max is empty and none are made.
 		final OptionalInt templatesNumMax = trustModel.getAccessCheckers().stream().mapToInt(AccessChecker::getTemplatesNum).max();
@@ -121,30 +152,32 @@
 			for (int i = 0; i < templatesNumMax.getAsInt(); i++) {
 				// The id is computed against the list as it grows, so each new template gets an id
 				// not yet used.
-				final String id = TemplateConfig.createNewId(templateConfigs);
-				templateConfigs.add(TemplateConfig.createDefaultTemplate(id));
+				final String id = TemplateConfig.createNewId(defaultTemplates);
+				defaultTemplates.add(TemplateConfig.createDefaultTemplate(id));
 			}
 		}
-		// Create checker configs
+		templateConfigs = defaultTemplates;
+	}
+
+	/**
+	 * Replaces the MBC configs with default ones, one for each TRDC_MBC access checker.
+	 *
+	 * @param mcu        MCU the configs are created for
+	 * @param trustModel Trust model declaring the access checkers
+	 */
+	private void createDefaultMbcConfigs(final IMcu mcu, final TrustModel trustModel) {
+		// Cleared in place, because getMbcConfigs hands out this very map.
+		mbcConfigs.clear();
 		for (final AccessChecker checker : trustModel.getAccessCheckers()) {
-			// Stays null for every checker type other than TRDC_MBC, so those checkers get no
-			// config.
-			AGenericRdcCheckerConfig config = null;
-			// only MBC checkers are supported
-			if (checker.getType() == CheckerType.TRDC_MBC) {
-				final MbcConfig mbcConfig = new MbcConfig(mcu, checker, this);
-				config = mbcConfig;
-				// On a duplicate checker id the first MbcConfig stays in the map.
-				mbcConfigs.putIfAbsent(checker.getId(), mbcConfig);
+			// Only MBC checkers are supported; on a duplicate checker id the first MbcConfig stays
+			// in the map.
+			if (checker.getType() != CheckerType.TRDC_MBC || mbcConfigs.containsKey(checker.getId())) {
+				continue;
 			}
-			if (config != null) {
-				config.createDefaultConfig(mcu, trustModelExtender, getDomainsCount());
-			}
-		}
-		// Runs after all MBC configs have their defaults, so their domain-0 slaves exist when
-		// added.
-		addMbcPeripheralConfigs();
-		updateMemoryConfigs();
+			final MbcConfig mbcConfig = new MbcConfig(mcu, checker, this);
+			mbcConfigs.put(checker.getId(), mbcConfig);
+			mbcConfig.createDefaultConfig(mcu, trustModelExtender, getDomainsCount());
+		}
 	}
 
 	/**
@@ -171,7 +204,7 @@
 
 	@Override
 	public List<BitFieldInfo> getNonSlaveBitFieldsConfigFor(final String scriptCheckerId) {
-		// Non-slave fields are the checker-level register fields collected by updateRegisters.
+		// Non-slave fields are the checker-level fields collected by updateRwxBitFieldsConfig.
 		return (List<BitFieldInfo>) CollectionsUtils.safeCollection(rwxCheckersBitFieldsConfig.get(scriptCheckerId));
 	}
 
@@ -216,8 +249,8 @@
 	 * @return A map of checker identifier to MbcConfig
 	 */
 	public Map<String, MbcConfig> getMbcConfigs() {
-		// The live map; putting entries here skips the peripheral bookkeeping that setMbcConfig
-		// does.
+		// The live map; putting entries here skips the refresh of peripherals, memory config and
+		// bit fields that setMbcConfig and replaceMbcConfigs do.
 		return mbcConfigs;
 	}
 
@@ -230,12 +263,31 @@
 		return trdcConfig;
 	}
 
+	/**
+	 * Replace or add the config of one MBC checker, see {@link #replaceMbcConfigs(Map)}
+	 *
+	 * @param checkerId MBC checker identifier
+	 * @param mbcConfig The new config of the checker
+	 */
 	public void setMbcConfig(final String checkerId, final MbcConfig mbcConfig) {
-		// The old configs' slaves are removed first, so a replaced config does not leave its
-		// peripherals behind before all are re-added.
-		removeMbcPeripheralConfigs();
-		mbcConfigs.put(checkerId, mbcConfig);
-		addMbcPeripheralConfigs();
+		replaceMbcConfigs(Collections.singletonMap(checkerId, mbcConfig));
+	}
+
+	/**
+	 * Replace or add the configs of several MBC checkers at once. Checkers without an entry in the
+	 * given map keep their config. The peripherals, the memory config and the bit fields are
+	 * refreshed once, after all configs are in place.
+	 *
+	 * @param newConfigs A map of checker identifier to the new MbcConfig
+	 */
+	public void replaceMbcConfigs(final Map<String, MbcConfig> newConfigs) {
+		mbcConfigs.putAll(newConfigs);
+		updateMbcDependents();
+		// Before the first updateRegisters call there is no database to read the fields from, and
+		// the bit field maps are still empty.
+		if (lastRegistersDb != null) {
+			updateRwxBitFieldsConfig();
+		}
 	}
 
 	@Override
@@ -250,18 +302,35 @@
 		trdcConfig.setTemplateConfigs(templateConfigs, update);
 	}
 
-	private void addMbcPeripheralConfigs() {
-		mbcConfigs.values().forEach(config -> {
-			// Only domain-0 slaves that are PeripheralConfig instances are added.
-			peripheralConfigs.addAll(CollectionsUtils.getInstancesOf(config.getDomainSlaves(0), PeripheralConfig.class).collect(Collectors.toList()));
-		});
-	}
-
-	private void removeMbcPeripheralConfigs() {
-		mbcConfigs.values().forEach(config -> {
-			// removeAll drops every element equal to one of these slaves.
-			peripheralConfigs.removeAll(CollectionsUtils.getInstancesOf(config.getDomainSlaves(0), PeripheralConfig.class).collect(Collectors.toList()));
-		});
+	/**
+	 * Brings the peripherals and the memory config in step with the current MBC configs. To be
+	 * called after every change of the MBC configs.
+	 * The bit fields are not covered: after defaults or a restore the base fields are outdated as
+	 * well, and updateRegisters refreshes both together.
+	 */
+	private void updateMbcDependents() {
+		updateMbcPeripheralConfigs();
+		updateMemoryConfigs();
+	}
+
+	/**
+	 * Exchanges the MBC slaves added to peripheralConfigs earlier for those of the current MBC
+	 * configs.
+	 */
+	private void updateMbcPeripheralConfigs() {
+		// Collected first, so peripheralConfigs is only touched once the new slaves are known.
+		final List<PeripheralConfig> currentSlaves = collectMbcPeripheralConfigs();
+		// removeAll drops every element equal to one of the slaves added earlier.
+		peripheralConfigs.removeAll(mbcPeripheralConfigs);
+		peripheralConfigs.addAll(currentSlaves);
+		mbcPeripheralConfigs = currentSlaves;
+	}
+
+	private List<PeripheralConfig> collectMbcPeripheralConfigs() {
+		// Only domain-0 slaves that are PeripheralConfig instances are taken, in map order.
+		return mbcConfigs.values().stream()
+				.flatMap(config -> CollectionsUtils.getInstancesOf(config.getDomainSlaves(0), PeripheralConfig.class))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -383,20 +452,30 @@
 				e.getValue().updateFromStorage(storageMbc, trustModelExtender, getDomainsConfig());
 			}
 		});
-		// Restored MBC regions may differ, so the memory config is rebuilt afterwards.
-		updateMemoryConfigs();
+		// Restored MBC slaves and regions may differ, so the peripherals and the memory config are
+		// refreshed afterwards.
+		updateMbcDependents();
 	}
 
 	@Override
 	public void updateRegisters(final IFunctionalGroup functionalGroup) {
 		super.updateRegisters(functionalGroup);
-		final IRegistersDatabaseAPI registersDb = functionalGroup.getMcu().getRegistersDb();
+		// Remembered so that a later replacement of an MBC config can refill the maps too.
+		lastRegistersDb = functionalGroup.getMcu().getRegistersDb();
+		updateRwxBitFieldsConfig();
+	}
+
+	/**
+	 * Refills the per-checker bit field maps from the current MBC configs, using the registers
+	 * database of the last updateRegisters call.
+	 */
+	private void updateRwxBitFieldsConfig() {
 		// All three maps are cleared so fields of configs no longer present do not survive.
 		rwxCheckersBitFieldsConfig.clear();
 		rwxSlavesBitFieldsConfig.clear();
 		allSlavesBitFieldsConfig.clear();
 
-		final TrdcRegistersContentProvider registersContentProvider = new TrdcRegistersContentProvider(getTrustModel(), registersDb);
+		final TrdcRegistersContentProvider registersContentProvider = new TrdcRegistersContentProvider(getTrustModel(), lastRegistersDb);
 		for (final Map.Entry<String, MbcConfig> entry : mbcConfigs.entrySet()) {
 			final String checkerId = entry.getKey();
 			final MbcConfig checkerConfig = entry.getValue();
